The test helpers can connect a gamepad with two sticks and analog triggers, but nothing can make that gamepad do anything. A test that wants to move a stick, pull a trigger or press a button has to assemble the motion or key event itself. It must remember to stamp the device id and the joystick or gamepad source, and to keep the values in the ranges the connected pad declares. Tests and the device runner should be able to say that a given pad moves its sticks or presses a button on a view, and get events a phone's gamepad would deliver.

Today `gamepad(int id)` builds an `InputDevice` with the gamepad and joystick sources. It declares six motion ranges on `SOURCE_JOYSTICK`: both stick axes at -1 to 1, and the two triggers at 0 to 1. It then registers the device with the shadow input manager. That is all the helper offers on the input side. The pad exists and can be looked up by its id, but it never sends anything. The game tests connect pad 7, and the device runner connects its own pad. To drive the game they have to hand-build `MotionEvent`s and `KeyEvent`s, or they do not exercise pad input at all.

Hand-building such events goes wrong in predictable ways. A `MotionEvent` made with the short `obtain(downTime, eventTime, action, x, y, metaState)` carries no device id. Its source is a touchscreen, and only X and Y are set, so code that filters on `SOURCE_JOYSTICK` or looks up the device ignores it. The long form of `obtain` needs pointer properties, pointer coordinates, precision values, device id, edge flags, source and flags, all in the right order. Key events likewise need the ten-argument constructor to carry a device id and `SOURCE_GAMEPAD`. This belongs next to `gamepad`, because only there is it known which axes the pad has and what range each one spans.

So I want two public operations on a view. One reports a full set of stick and trigger values from pad `id`. The other presses and releases one button of pad `id`. A third, small one returns everything to rest, which is what a released pad reports. Each dispatches to the given view and returns whether it was handled. Tests usually pass an activity's decor view, as `find` already is used. A decor view probably hands generic motion and key events on to the activity's window callback, so the activity's own pad handling sees them as it would on a phone.

The axis list now sits inline in `gamepad`'s loop as a literal `new int[] {...}`, and the trigger test is written inline in the range argument. The new stick operation must use the very same axes, and the same lower bounds, to stay consistent with what the device declares. I therefore lift the list into a private `AXES` constant and the trigger test into a private `trigger(int axis)` helper. `gamepad` keeps declaring exactly the same six ranges in the same order, with 0 for the triggers and -1 for the rest, and upper bound 1. Nothing a caller of `gamepad` sees changes.

For the values I take a varargs `float...`, in the order of `AXES`: left stick x and y, right stick x and y (`AXIS_Z`, `AXIS_RZ`), then left and right trigger. Named parameters would be clearer at the definition but noisier at call sites where most values are 0. Splitting into separate per-stick methods would each send an event that zeroes the others, which is not what a pad does; a pad reports all its axes in each move. A wrong count is a test bug, so it throws `IllegalArgumentException` with the expected and actual counts rather than guessing.

Each value is clamped into the range `gamepad` declares for its axis. The lower bound comes from `trigger`, and the upper is 1. A real driver never reports outside the declared range, and a test that passes 1.5 or a negative trigger would otherwise check behaviour no phone can produce. Take `stick(view, 7, 0.5f, -2f, 0f, 0f, -0.3f, 1f)`. X is 0.5, Y is clamped to -1, the right stick stays at 0, the left trigger becomes 0 rather than -0.3, and the right trigger is 1.

The event is an `ACTION_MOVE` with one pointer of unknown tool type. The coordinates carry the six axis values set through `PointerCoords.setAxisValue`. Precision is 1 on both axes, meta and button state are 0, and the device id is the pad's id. The source is `InputDevice.SOURCE_JOYSTICK`, matching the source the motion ranges were declared on. That way `event.getDevice().getMotionRange(axis, event.getSource())` finds the range, as pad-handling code typically does. Down and event time are both `SystemClock.uptimeMillis()`. The event is recycled after dispatch in a `finally`, since views must not keep it.

Rest is simply six zeros, a fresh `float[AXES.length]`. Zero lies inside every declared range, so clamping leaves it alone, and it yields sticks centred and triggers released.

For buttons I dispatch a down and then an up, both built by a private `button` helper. It fills the ten-argument `KeyEvent` constructor with repeat 0, meta 0, the pad's id as device id, scan code 0, flags 0 and `SOURCE_GAMEPAD`. Both events share the down time, as a real press does. Both are always dispatched, even if the view ignores the down, so a half-pressed button never lingers. The result is true only if the view handled both. For example, `press(view, 7, KeyEvent.KEYCODE_BUTTON_A)` sends two events whose `getDeviceId()` is 7 and whose source includes the gamepad bit. Today the only way to get that is the same constructor written out in the test.

The methods do not check that `gamepad(id)` was called first, and I document that instead. A test may well want to send from an unknown id, to check that the game ignores it or copes with a pad unplugged mid-game. Refusing would make that impossible. Without a connected device, `getDevice()` on the event is probably null, which is what a phone gives for a vanished device.

This needs two new imports: `android.os.SystemClock` for the times and `android.view.KeyEvent` for the buttons. `MotionEvent`, `InputDevice` and `View` are already imported. The new helpers are static like the rest of the class and touch no Robolectric shadow, so they need neither `boot` nor `Gl`. Existing callers of `boot`, `grantStorage`, `gl`, `gamepad`, `startProcess` and `find` compile and behave as before.

Tests that use this should pin down a few things. A stick event dispatched to an activity reaches its generic-motion handling with the pad's id, with `getAxisValue(AXIS_X)` equal to the passed value, and with a joystick source. Out-of-range values arrive clamped, and a trigger below 0 arrives as 0. Rest gives 0 on all six axes. A press delivers a down and an up carrying the same key code and device id. And the constructor's axis ranges stay as before, so the game's existing pad tests keep passing.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.hardware.input.InputManager;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 /** What a phone supplies and Robolectric lacks, for tests and the device runner. */
 public final class Phone {
     private Phone() {}
+
+    /** The gamepad's axes: left stick x and y, right stick x and y, left and right trigger, in stick's order. */
+    private static final int[] AXES = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
 
     /**
      * A shared storage volume, a package manager that knows the app's uid, all-files access not yet allowed,
@@ -71,10 +77,50 @@
     public static void gamepad(int id) {
         InputDevice.Builder pad = new InputDevice.Builder().setId(id).setName("Gamepad").setExternal(true)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-        for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
-                MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER})
-            pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, axis == MotionEvent.AXIS_LTRIGGER || axis == MotionEvent.AXIS_RTRIGGER ? 0f : -1f, 1f, 0f, 0f, 0f);
+        for (int axis : AXES)
+            pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, trigger(axis) ? -0f + 0f : -1f, 1f, 0f, 0f, 0f);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad.build());
+    }
+
+    /**
+     * The gamepad with the given device id reports its axes to view: left stick x and y, right stick x and y,
+     * left and right trigger, each clamped to the range gamepad gives its axis. Connect it first with gamepad,
+     * unless the test wants an unknown pad. Returns whether view handled the motion.
+     */
+    public static boolean stick(View view, int id, float... values) {
+        if (values.length != AXES.length)
+            throw new IllegalArgumentException("want " + AXES.length + " axis values, got " + values.length);
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        for (int i = 0; i < AXES.length; i++)
+            coords.setAxisValue(AXES[i], Math.max(trigger(AXES[i]) ? 0f : -1f, Math.min(1f, values[i])));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, id, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        try {
+            return view.dispatchGenericMotionEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The gamepad with the given device id lets go: sticks centred, triggers released. As stick. */
+    public static boolean rest(View view, int id) {
+        return stick(view, id, new float[AXES.length]);
+    }
+
+    /**
+     * The gamepad with the given device id presses and releases the button keyCode on view. Both are sent even
+     * if view ignores the press; returns whether view handled both.
+     */
+    public static boolean press(View view, int id, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        boolean pressed = view.dispatchKeyEvent(button(down, down, KeyEvent.ACTION_DOWN, id, keyCode));
+        boolean released = view.dispatchKeyEvent(button(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, id, keyCode));
+        return pressed && released;
     }
 
     /** The GL renderer and version strings the GPU's driver reports; null (none) until set. Needs the Gl shadow. */
@@ -106,6 +152,14 @@
         return null;
     }
 
+    private static boolean trigger(int axis) {
+        return axis == MotionEvent.AXIS_LTRIGGER || axis == MotionEvent.AXIS_RTRIGGER;
+    }
+
+    private static KeyEvent button(long downTime, long eventTime, int action, int id, int keyCode) {
+        return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0, id, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
     private static void allFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
